When the link drops and the reconnect logic restarts the worker threads, only the old sender is waited for. The old reader is usually still blocked in a socket read. Because the stop flag is cleared again before the new threads start, that reader can wake up, see the flag cleared and keep reading next to the new reader. A sender stopped during shutdown can also still take an item off the queue and push it into the dead link, where it is lost. Threads from an earlier round should stop for good and leave the queue to their successors.

The captain runs one sender loop and one reader loop, and both are controlled by a single volatile flag, isDestory. A restart done by the reconnect logic in SocketManager goes like this: setDestory(true), joinSendThread(), setDestory(false), initThread(). The sender is safe in that sequence. It is joined before the flag is cleared, so it has ended before the new threads exist. The reader is never joined.

The reader is most likely blocked inside socketManager.readObject() on the socket that just died. It returns only when that read fails or gets data. If it returns after setDestory(false) has run, the check in _runRead's while(!isDestory) passes again. The old thread then loops back into readObject() alongside the new reader that initThread started. Two readers on one link means incoming objects are split between them in no fixed order.

The flag cannot tell the threads apart, because it is shared. Clearing it for the new round also revives every loop from the old round that has not yet looked at it. The cause is that a loop has no way to know whether it is still the one meant to run.

My fix is to record which threads currently own the link, in two volatile fields: activeSendThread and activeReadThread. initThread sets them to the new Thread objects before calling start(), so each new loop sees itself as owner from its first check. setDestory(true) sets both fields to null. Each loop keeps running only while the flag is false and Thread.currentThread() is the recorded owner. Once a round is stopped, its threads lose ownership for good. Clearing the flag again does not give ownership back, and initThread gives it only to the new threads.

The ownership test is a reference comparison against a volatile field, so a stale reader cannot be fooled by a later round. Two small private helpers, isActiveSendThread and isActiveReadThread, keep the loop conditions short.

I considered other ways. Joining the reader the way the sender is joined would hang the reconnect thread for as long as the read blocks, and I can't rely on closeConnect having been called by then. A generation counter captured at the start of _runRead would fail if a thread started late, after a second initThread. Passing an identity into the loops would mean changing the _SendObjectToProxyThread and _ReadObjectFromSocketThread wrappers, which only call captain._runRead() and captain._runSendDataToProxy() with no arguments. Comparing against the current thread needs nothing from them.

Clearing ownership inside setDestory(true), and not only replacing it in initThread, matters because of the gap between setDestory(false) and initThread. If only initThread changed the owner, an old reader waking in that gap would still see itself as owner and the flag as false. It would run one more readObject(), possibly against the new connection, and swallow an object meant for the new reader. With the owner cleared on the way down, that gap is closed. setDestory(false) does not touch the fields, so nothing from the old round comes back.

The sender has a smaller version of the same weakness, inside getSendObject. After the wait ends, or when the queue was already non-empty, it calls removeLast() without checking whether the captain has been stopped. Suppose setDestory(true) runs while the queue holds B, or B is added in the short window before the woken sender takes the monitor again. The sender removes B and hands it to socketManager.sendObject on a link that is down, and B is gone. Under the new rule, a sender that is destroyed or no longer owner returns null without touching the queue. B stays queued, and the next sender sends it after reconnecting. The wait condition also checks ownership, so a replaced sender never goes back to sleep. The comment in _runSendDataToProxy about null coming from a wake-up or an empty queue stays true.

To keep ownership and waiting consistent, initThread assigns the owner fields while holding the sendQueue monitor and calls notifyAll, the same way setDestory changes the flag. A sender parked in getSendObject is always woken by any change that can end its ownership. In practice the old sender has already been joined by then, but the rule stays simple: every change to who may run happens under the queue lock and is followed by a notify.

Two examples show the difference. First, a reconnect where the old reader R1 is blocked in readObject(). Today the sequence is setDestory(true), join of the sender, setDestory(false), initThread starting S2 and R2. R1's read then fails on the old socket, it prints "socket读取数据", sees isDestory false and reads again, so R1 and R2 both read. With the change, setDestory(true) sets activeReadThread to null and initThread sets it to R2. R1 compares itself with R2, the loop condition is false, and it returns. Second, the queue holds B when setDestory(true) wakes the sender. Today B is removed and sent into the dead link. With the change, getSendObject returns null, the loop ends, and B is still at the tail for S2.

Some behaviour stays as it was. destory() still calls setDestory(true) and then clears the queue, so on logout unsent items are still dropped, as its comment says. The field comment on isDestory still holds: a new round started while the flag is true exits at once. joinSendThread still joins _sendObjectToProxyThread, and that field and _readObjectFromSocket keep their names and meaning. init, addDataToSend, setLoginOut and the public signatures are unchanged, so callers need no adjustment. The order of sending is unchanged: addFirst on add and removeLast on take.

A stale reader can still finish the one read it is blocked in when ownership is taken away. That read was on the old socket, and what SocketManager does with a failure there is its own business. It probably marks the link down only when not logged out, as it does today. The stale thread no longer starts another read. I am also updating the class header comment so it explains that the loops stop on the flag or on losing ownership.

A test should run a fake reconnect: start the threads, call setDestory(true), then setDestory(false), then initThread. It should check that the first reader's _runRead returns even though isDestory is false by then, and that only the newest reader keeps calling readObject. A second case should call setDestory(true) while an item is queued and check that the item is still in sendQueue and that sendObject was never called for it. A third should confirm that a plain destory() still leaves the queue empty.

@@ -3,7 +3,9 @@
  * SocketManager, sends the probe name, starts the reconnect thread and then one sender thread and
  * one reader thread. Callers queue objects with addDataToSend, and the sender sends them in the
  * order they were queued. The volatile isDestory flag stops both loops, and the reconnect logic
- * sets and clears it around each thread restart.
+ * sets and clears it around each thread restart. Each loop also runs only while its thread is the
+ * one recorded by the latest initThread; setDestory(true) clears that record, so threads from an
+ * earlier round stop for good even after the flag is cleared again.
  */
 package allone.proxy.probe.api.net;
 
@@ -40,6 +42,14 @@
 	
 	Thread _sendObjectToProxyThread;
 	Thread _readObjectFromSocket;
+	
+	/**
+	 * The sender and reader that currently own the link. initThread sets them before starting the
+	 * threads and setDestory(true) clears them, so a loop left over from an earlier round sees it is
+	 * no longer the owner and returns even after isDestory is false again.
+	 */
+	private volatile Thread activeSendThread;
+	private volatile Thread activeReadThread;
 	
 	SocketManager socketManager;
 	
@@ -78,6 +88,13 @@
 		// 启动socket读取线程
 		_readObjectFromSocket = new Thread(new _ReadObjectFromSocketThread(this));
 	
+		// 先登记新线程为当前线程, 旧的读取线程醒来后发现自己已被替换而退出
+		synchronized (sendQueue) {
+			activeSendThread = _sendObjectToProxyThread;
+			activeReadThread = _readObjectFromSocket;
+			sendQueue.notifyAll();
+		}
+	
 		_sendObjectToProxyThread.start();
 		_readObjectFromSocket.start();
 	}
@@ -99,7 +116,7 @@
 	public void _runSendDataToProxy(){
 		Object obj = null;
 		
-		while(!isDestory){
+		while(!isDestory && isActiveSendThread()){
 			obj = getSendObject();
 			// A wake-up from setDestory or an empty queue gives null, so the loop only checks the
 			// flag again.
@@ -110,12 +127,22 @@
 	}
 	
 	public void _runRead(){
-		while(!isDestory){
+		// A reader from an earlier round may return from a blocked read after isDestory is false
+		// again; it leaves here instead of reading beside the new reader.
+		while(!isDestory && isActiveReadThread()){
 			socketManager.readObject();
 			System.out.println("socket读取数据");
 		}
 	}
 	
+	private boolean isActiveSendThread(){
+		return Thread.currentThread() == activeSendThread;
+	}
+	
+	private boolean isActiveReadThread(){
+		return Thread.currentThread() == activeReadThread;
+	}
+	
 	public void addDataToSend(Object data){
 		synchronized (sendQueue) {
 			sendQueue.addFirst(data);
@@ -128,14 +155,19 @@
 	 */
 	private Object getSendObject(){
 		synchronized (sendQueue) {
-			// Waits at most once, and not at all once destroyed.
-			if(sendQueue.isEmpty() && !isDestory){
+			// Waits at most once, and not at all once destroyed or replaced.
+			if(sendQueue.isEmpty() && !isDestory && isActiveSendThread()){
 				try {
 					sendQueue.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// A stopped or replaced sender leaves queued items for the next sender instead of
+			// pushing them into a link that is going down.
+			if(isDestory || !isActiveSendThread()){
+				return null;
+			}
 			if(!sendQueue.isEmpty()){
 				return sendQueue.removeLast();
 			}else{
@@ -156,6 +188,11 @@
 		// getSendObject.
 		synchronized (sendQueue) {
 			this.isDestory = isDestory;
+			if(isDestory){
+				// 旧线程失去所有权, 即使标志随后被重置为false也不会继续运行
+				activeSendThread = null;
+				activeReadThread = null;
+			}
 			sendQueue.notifyAll();
 		}
 	}
